Every incoming push message goes through the machine lookup, and saving the list walks every machine too. Both loops fetch the same list entry by index up to three times per entry. Each entry should be fetched once per step, with the same results and the same stored keys.

The push service resolves the sender of every notification with `findMachine`, so its loop runs for each message that arrives. For every index it calls `machines.get(i)` once to read `tvId`. When that matches, it calls it again for `password`, and a third time to return the entry. `saveMachines` follows the same pattern: each iteration calls `machines.get(i)` three times, once each for `tvId`, `password` and `label`. Each `ArrayList.get` is a bounds check plus an array read. The cost per call is tiny, but it is repeated on the per-message path for no benefit, and the repetition also makes the condition harder to read.

The fix is to read the entry once into a local `MachineInfo` at the top of each iteration and use that reference for the comparisons, the return and the three `putString` calls. I am not switching to a cached size or an iterator in `findMachine`. The push service runs on a worker thread while the screens clear and refill the same list. The loop condition `i<machines.size()` already re-reads the size each time, and I want to keep that behaviour exactly as it is. Caching the package version or restructuring `loadSettings` would be a separate concern.

Nothing observable changes. `findMachine` still returns the first entry whose `tvId` and `password` both equal the arguments. It still returns null for a null or empty list or when nothing matches, because the surrounding `if` and the trailing `return null` stay. `saveMachines` writes the same `m_tvid_`, `m_password_` and `m_name_` keys with the same values, so saved data stays compatible with `loadSettings`. A test should keep asserting null for an unknown ID/password pair. It should also check that a list holding two entries with the same `tvId` but different passwords returns the one whose password matches.

Take a list of three machines where the third is the match. Today the first two iterations fail on `tvId`, one `get` each, and the third costs three `get` calls, five in total. With the local, each iteration costs one, three in total, and the same third entry is returned. Saving three machines today costs nine `get` calls; afterwards it costs three, and the same nine preference values are written.

@@ -54,9 +54,10 @@
         {
             for(int i = 0; i<machines.size(); i++)
             {
-                if(machines.get(i).tvId.equals(tvid) && machines.get(i).password.equals(password ))
+                MachineInfo machine = machines.get(i);
+                if(machine.tvId.equals(tvid) && machine.password.equals(password))
                 {
-                    return machines.get(i);
+                    return machine;
                 }
             }
             return null;
@@ -142,9 +143,10 @@
 
         for(int i=0;i<listSize;i++)
         {
-            editor.putString("m_tvid_" + i, machines.get(i).tvId);
-            editor.putString("m_password_"+i, machines.get(i).password);
-            editor.putString("m_name_"+i, machines.get(i).label);
+            MachineInfo machine = machines.get(i);
+            editor.putString("m_tvid_" + i, machine.tvId);
+            editor.putString("m_password_"+i, machine.password);
+            editor.putString("m_name_"+i, machine.label);
         }
 
         editor.apply();
